When the system recreates the history sheet, for example on rotation, the sheet goes back to the entries it was opened with. Everything the user added, edited or deleted since then disappears, and closing no longer asks about discarding changes. A recreated sheet should show the entries as the user left them and still treat them as unsaved, so that work is never lost silently.

`onViewCreated` always fills `historyItems` from `requireArguments()` and never looks at `savedInstanceState`. The arguments hold the list the sheet was opened with, and nothing in this code writes the user's changes back to them. A recreated fragment is a new instance, so `dirty` also starts at its initial `false`. The sheet therefore loses both the changes and the knowledge that there were any, although the comment on `dirty` says every closing path should show the discard confirmation while it is true.

Take a sheet opened with three entries where the user deletes one and then rotates the device. Today the new instance reads three entries from the arguments, `marginObservable` gets 3, and `dirty` is false, so closing no longer counts as discarding anything. With the working state saved, the new instance reads two entries, `marginObservable` gets 2 and `dirty` is true. If the user rotates without touching anything, the result is three entries and `dirty` false, as it is now.

I will save the current list and the flag in `onSaveInstanceState` and load them in `onCreate`, taking the saved bundle when there is one and the arguments otherwise. Using the data key for both bundles keeps a single read path, including the API 33 branch and the `checkNotNull`. The flag needs its own key. The arguments never contain it, so `getBoolean` returns false for a new sheet. Writing the changes back into the arguments would also survive recreation, but it would blur what the sheet was opened with and what the user has done since.

Loading belongs in `onCreate` rather than `onViewCreated` because the list belongs to the fragment, not to its view. Today a second view on the same instance would run `addAll` again and turn three entries into six; loading once per instance rules that out. It also means the list is filled before any view exists, so a save that happens before the view is built does not write an empty list. `marginObservable.set` and `submitList` have to stay in `onViewCreated`, since setting the count touches the inflated recycler view. A missing list still throws `IllegalStateException`, only slightly earlier. The saved list should be a copy, because on rotation the bundle may be handed over in memory without being parcelled.

A test should recreate the sheet after a deletion and check for two entries and a discard confirmation on close, then recreate an untouched sheet and check that it closes directly. Rotating twice is worth covering too, because the second save must start from the restored state. `BriefHistoriesListener` receives the list through `onHistoriesChanged`, and a listener object is not something the saved bundle can carry. Whether the host attaches it again after recreation still has to be checked separately.

@@ -40,8 +40,8 @@
     private lateinit var binding: BaseContactBinding
     private var eventListener: DialogEventListener? = null
     /**
-     * Set by every add, edit, reorder or delete and never cleared in this class; while true, every
-     * closing path shows the discard confirmation.
+     * Set by every add, edit, reorder or delete, never cleared by any of them, and carried across
+     * recreation in the saved state; while true, every closing path shows the discard confirmation.
      */
     private var dirty = false
 
@@ -87,6 +87,29 @@
     private val positionFinder: TagListCallbacks = HistoryListPresenter(this)
     private val historyItems = mutableListOf<PersonalHistory>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet continues from its saved entries; a new one starts from the arguments.
+        val source = savedInstanceState ?: requireArguments()
+        // API 33 and later use the typed overload; older releases fall back to the untyped one.
+        val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getParcelableArrayList(ARG_BOTTOM_SHEET_DATA, PersonalHistory::class.java)
+        } else {
+            source.getParcelableArrayList<PersonalHistory>(ARG_BOTTOM_SHEET_DATA)
+        }
+        // Throws IllegalStateException if the source carries no list under this key.
+        historyItems.addAll(checkNotNull(data?.toMutableList()))
+        // The arguments never hold this key, so a new sheet starts without unsaved changes.
+        dirty = source.getBoolean(STATE_DIRTY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so later changes to historyItems cannot reach the saved state.
+        outState.putParcelableArrayList(ARG_BOTTOM_SHEET_DATA, ArrayList(historyItems))
+        outState.putBoolean(STATE_DIRTY, dirty)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val sheetTopMargin = requireArguments().getInt(ARG_BOTTOM_SHEET_TOP_MARGIN)
@@ -149,15 +172,6 @@
             recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         }
 
-        val args = requireArguments()
-        // API 33 and later use the typed overload; older releases fall back to the untyped one.
-        val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getParcelableArrayList(ARG_BOTTOM_SHEET_DATA, PersonalHistory::class.java)
-        } else {
-            args.getParcelableArrayList<PersonalHistory>(ARG_BOTTOM_SHEET_DATA)
-        }
-        // Throws IllegalStateException if the arguments carry no list under this key.
-        historyItems.addAll(checkNotNull(data?.toMutableList()))
         // Must come after inflation, since setting the count adjusts binding.recyclerView.
         marginObservable.set(historyItems.size)
         // The adapter always gets a snapshot copy, never the mutable historyItems itself.
@@ -295,6 +309,7 @@
         private const val ARG_BOTTOM_SHEET_TITLE = "arg_bottom_sheet_title"
         private const val ARG_BOTTOM_SHEET_DATA = "arg_bottom_sheet_data"
         private const val ARG_BOTTOM_SHEET_TOP_MARGIN = "arg_bottom_sheet_top_margin"
+        private const val STATE_DIRTY = "state_dirty"
 
         fun newInstance(sheetTitle: String, list: List<PersonalHistory>, sheetTopMargin: Int) = HistoryBottomSheet().apply {
             arguments = Bundle().apply {
